The registration test reads the verification code from the latest phone provider log line without checking which number the SMS went to. A code sent to the wrong mobile would still pass. The test should confirm the code was sent to the number just registered, and fail with a readable message when it was not.

Today `sentCode()` takes the last log item under the "PhoneAuthProvider" tag and matches `": (\\d{6}) "` anywhere in it. The "SMS to <number>" part of the line is ignored. If the OTP flow sent the code to a stale or mistyped number, the happy-path test would still pick up the six digits, verify with them and pass. That hides exactly the link the test exists to prove: the mobile typed into the form is the one that gets the code. A line with no match also fails badly. `code.find()`'s result is discarded, so `group(1)` throws an IllegalStateException that never shows the line that was logged.

I'll give the helper the expected mobile and anchor the pattern on "SMS to ", then the quoted number, then ": ". `Pattern.quote` keeps the number literal. The provider probably writes the number in international form, so I allow an optional "+" and leading digits before it; the line then only has to end its address with the registered mobile. The result of `find()` goes into `assertTrue`, with a message naming the mobile and the actual line. That needs an `assertTrue` static import. There is only one caller, the happy-path test, and it passes "9123456789", the same literal it typed into the form and checks in the "monum" extra.

I could instead assert on the `toOtp` "monum" extra alone, but the test already does that. The gap is between that extra and what the provider actually sends. I keep reading only the latest line, as the existing comment describes, and I update the javadoc to cover the number check and the new failure. The refused-registration test stays as it is; it asserts that no log lines exist under the "PhoneAuthProvider" tag.

Take the line "SMS to 9123456789: 123456 is your verification code.". Both the present and new helpers return "123456". Now take "SMS to 9000000000: 654321 is your verification code.". The present helper returns "654321" and the flow carries on. The new one fails with "No code for 9123456789 in: SMS to 9000000000: 654321 …".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,16 @@
 
     /**
      * The latest log line under the tag reads "SMS to <number>: <code> is your verification
-     * code.", and the pattern takes the six digits between ": " and the next space. If no line
-     * exists, get throws; if none matches, group throws.
+     * code.", and the pattern takes the six digits between ": " and the next space, but only
+     * when the number ends with the given mobile (an optional "+" and country digits may come
+     * before it). If no line exists, get throws; if the latest line is not addressed to the
+     * mobile or holds no such code, the assertion fails naming the line.
      */
-    private static String sentCode() {
+    private static String sentCode(String mobile) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        Matcher code = Pattern.compile(": (\\d{6}) ").matcher(sms.get(sms.size() - 1).msg);
-        code.find();
+        String line = sms.get(sms.size() - 1).msg;
+        Matcher code = Pattern.compile("SMS to \\+?\\d*" + Pattern.quote(mobile) + ": (\\d{6}) ").matcher(line);
+        assertTrue("No code for " + mobile + " in: " + line, code.find());
         return code.group(1);
     }
 
@@ -88,7 +92,8 @@
         otp.findViewById(R.id.btn_verify).performClick();
         // An empty code is refused at once, before any sign-in attempt.
         assertEquals("Enter verification code.", ShadowToast.getTextOfLatestToast());
-        String code = sentCode();
+        // The code must have been sent to the mobile typed into the form, not just to any number.
+        String code = sentCode("9123456789");
         // The wrong code must differ from the one sent: 000000, or 000001 if 000000 was sent.
         type(otp, R.id.otp_code, code.equals("000000") ? "000001" : "000000");
         otp.findViewById(R.id.btn_verify).performClick();
